The shutter test only ever films one scene: red on the left, blue on the right. Its checks (red near the top, blue near the bottom of the result picture) would also pass if capture always produced red over blue, whatever the camera saw. Tests need a way to supply a scene in other colours. We also need a case that films the mirror-image scene and shows the colours in the result really follow the scene. The existing helpers must keep working unchanged for the result screen tests that share them.

Today supplyScene takes only a file. It paints the whole 640x480 bitmap blue, then paints columns 0 to 319 red, writes it as JPEG and points the system property scene at it. setUp calls it before openCamera, so every test films that one scene. The result screen tests reuse supplyScene(File) and openCamera() as they are, so both must keep their signatures and behaviour.

The weakness is in shutterEndsOnTheResultScreenWithTheSceneMirroredAndTurned. It checks that the picture is 480x640 and that the centre column is red at y=100 and blue at y=540. With only one scene there is no way to tell a capture that carries the scene through from one that happens to yield a red-over-blue picture. The colours are fixed inside supplyScene, so a test has no way to ask for anything else.

I want an overload that takes the left and right colours, supplyScene(File, int, int). The existing supplyScene(File) simply delegates with Color.RED and Color.BLUE. That keeps the default scene byte for byte the same: the same erase colour, the same painted columns, the same JPEG quality and the same property. Callers of the one-argument form see no change. An alternative is a field holding the colours that setUp reads. That would not work, because setUp runs before the test body can choose anything, and it would tie the colours to the class rather than to the test that needs them.

The new case needs the camera to film the new scene. The existing comment says the property is set before the camera starts, so the property is probably read when the camera screen opens. The new test therefore writes its scene to a separate file, goes back to the main screen and taps img_camera again. That is the same route cameraAllowedAtTheCameraScreensOwnRequestSetsItUp already uses to get a fresh camera screen. Permission was granted in setUp, so the camera opens straight away. Whether the property is read at camera start or at capture, re-entering after setting it covers both.

Reading the picture off the result screen is a long cast chain: img_share's drawable as a BitmapDrawable, then its bitmap. Two tests now need it, so I move it into a small shownPicture helper beside nearest. The existing test then calls that helper and keeps every one of its assertions. The nearest helper needs no change, because it sorts each pixel by whether red or blue is stronger, and that still holds when the halves are swapped.

Take the default scene first. Column 0 is red and column 639 is blue. After capture the picture is 480x640, pixel (240, 100) sorts to RED and (240, 540) to BLUE, as the existing test asserts. With supplyScene(file, Color.BLUE, Color.RED), columns 0 to 319 are blue and the rest red. The same geometry then puts the scene's left half at the top, so (240, 100) should sort to BLUE and (240, 540) to RED, with the size still 480x640. If capture ignored the scene, one of the two tests would have to fail, which is exactly what the pair pins down.

Edge cases are small. The property is global, but every setUp rewrites it through supplyScene(File), so a swapped scene cannot leak into the next test. The new file is named swapped.jpg, so it does not collide with scene.jpg in the same temporary folder. The helper still assumes a 640x480 image split at column 320. Only the colours become a parameter, because the size and the split are what the existing geometry checks rely on.

The class comment says setUp writes a red and blue scene. That stays true, and I extend it to mention that supplyScene can take other colours for a test that films its own scene. The javadoc on the new overload says the same, and the inner comment now speaks of the right and left colours rather than blue and red. No check is loosened anywhere, and the existing shutter test asserts exactly what it did before.

@@ -3,6 +3,7 @@
  * file and goes from the launcher to Camera_Main, which every test then uses. The tests cover
  * filter buttons, camera switching and flash, permission handling, the timer, capture to
  * Result_Main, and the size and orientation helpers. They also cover CameraCompat and CdLog.
+ * supplyScene can also take other colours, for a test that films its own scene.
  * ShadowCamera supplies the camera list: by default a back camera 0 and a front camera 1, and
  * onlyCamera replaces it.
  */
@@ -64,13 +65,18 @@
 
     /** Writes a 640x480 JPEG scene, left half red and right half blue, for the camera to film. */
     static void supplyScene(File file) throws Exception {
-        // Blue everywhere, then columns 0 to 319 painted red. Any pixel's colour therefore shows
-        // which half of the scene it came from.
+        supplyScene(file, Color.RED, Color.BLUE);
+    }
+
+    /** Writes a 640x480 JPEG scene, left half in left and right half in right, for the camera to film. */
+    static void supplyScene(File file, int left, int right) throws Exception {
+        // The right colour everywhere, then columns 0 to 319 painted in the left colour. Any
+        // pixel's colour therefore shows which half of the scene it came from.
         Bitmap scene = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        scene.eraseColor(Color.BLUE);
+        scene.eraseColor(right);
         for (int x = 0; x < 320; x++) {
             for (int y = 0; y < 480; y++) {
-                scene.setPixel(x, y, Color.RED);
+                scene.setPixel(x, y, left);
             }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -229,7 +235,7 @@
     public void shutterEndsOnTheResultScreenWithTheSceneMirroredAndTurned() {
         phone.tap("btn_take_photo");
         assertTrue(phone.top() instanceof Result_Main);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) phone.top().findViewById(R.id.img_share)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture();
         // The 640x480 scene arrives as 480x640 after the quarter turn, and the red and blue halves
         // are sampled at the top and bottom of the centre column.
         assertEquals(480, shown.getWidth());
@@ -240,6 +246,22 @@
     }
 
     @Test
+    public void shutterFollowsTheSceneWhenItsHalvesAreSwapped() throws Exception {
+        // Blue on the left and red on the right. Going back and reopening the camera screen makes
+        // it film the new scene, whose left half (now blue) must end at the top.
+        supplyScene(folder.newFile("swapped.jpg"), Color.BLUE, Color.RED);
+        phone.back();
+        phone.tap("img_camera");
+        phone.tap("btn_take_photo");
+        assertTrue(phone.top() instanceof Result_Main);
+        Bitmap shown = shownPicture();
+        assertEquals(480, shown.getWidth());
+        assertEquals(640, shown.getHeight());
+        assertEquals(Color.BLUE, nearest(shown.getPixel(240, 100)));
+        assertEquals(Color.RED, nearest(shown.getPixel(240, 540)));
+    }
+
+    @Test
     public void shutterTakesThePictureWhenNoSizeIsNearFourToThree() {
         Camera.Parameters params = camera.cameraController.camera.getParameters();
         // The picture sizes are replaced through the raw parameter string, and the shutter must
@@ -248,6 +270,11 @@
         camera.cameraController.camera.setParameters(params);
         phone.tap("btn_take_photo");
         assertTrue(phone.top() instanceof Result_Main);
+    }
+
+    private Bitmap shownPicture() {
+        // The result screen shows the captured picture in img_share as a BitmapDrawable.
+        return ((BitmapDrawable) ((ImageView) phone.top().findViewById(R.id.img_share)).getDrawable()).getBitmap();
     }
 
     private static int nearest(int pixel) {
